The worker screen's two-press exit is only tested one way: two back presses with no time between them, which close the screen. Nothing checks that a second press after the 2 s window has passed only warns again instead of closing. Nothing checks that a press partway into the window still closes. The warning press also is not checked to show a fresh toast; it only checks the text of the latest one. The suite should cover the late-press and mid-window cases, and make sure each warning press really shows the exit toast.

The worker screen test opens MainActivity_Work, checks the sliding panel, and then calls onBackPressed twice in a row. After the first press it asserts that the screen is not finishing and that the latest toast reads "再按一次退出猪猪旅行". After the second press it asserts that the screen is finishing. The comment there says so itself: the clock does not move between the two presses, so the second one always falls inside the window.

That leaves the other half of the feature untested. A two-press exit is defined as much by what happens after the window as by what happens inside it. An activity that closed on any second press, at any delay, would pass the current test unchanged. The same is true of one that ignored the time. I want a case where the second press comes just after 2 s and must only warn again.

I also want a case where it comes well inside the window but not at the same instant. Together these pin down that time is actually measured.

The toast check has a smaller gap. getTextOfLatestToast returns the text of the last toast shown. On a late second press, a test that only reads the latest text cannot tell a new warning from the one the first press left behind. ShadowToast.shownToastCount closes that gap: I record the count before the press and expect exactly one more after it. That is a stricter check than the current one, so using it in the existing test too only sharpens it.

Since the warning press is now needed four times with the same three checks, I put it in a small static helper, backWarns, beside the existing closes helper. It takes the activity and an assertion message. It calls onBackPressed, asserts not finishing with that message, asserts the toast count went up by one, and asserts the toast text. The existing test keeps its message "one back press keeps the screen" and its final "a second press within 2 s closes it" check. Its checks only get stricter.

The toast text and the window length become two constants at the top of the class, EXIT_TOAST and EXIT_WINDOW_MS at 2000. The new tests derive their delays from the window rather than repeating literals.

To move time, I use SystemClock.sleep. Under Robolectric it does not block; it advances the shadow clock. That needs an import of android.os.SystemClock, which belongs to the platform. The screen probably reads the time through System.currentTimeMillis or one of the SystemClock methods. Robolectric probably routes all of these to the same shadow clock, so one sleep moves whichever one the activity uses. That still has to hold for the activity as written. If it compared against some other clock, the late-press test would fail and show it.

For the late press I sleep EXIT_WINDOW_MS + 1, that is 2001 ms, not exactly 2000. The activity's comparison is probably a strict "more than 2000 ms since the last press", but it could be inclusive. Sitting on the boundary would make the test depend on that detail rather than on the behaviour the toast promises. For the mid-window case I sleep EXIT_WINDOW_MS / 2, 1000 ms, which is inside under either reading.

Walking through the late case under the new tests: the first press shows the toast, the count goes from 0 to 1, and the screen stays open. The clock moves by 2001 ms. The second press must show the toast again, the count goes to 2, and the screen still stays open. The late press has restarted the window, so a third press with no delay must close the screen. That third step catches an activity that warns on the late press but forgets to store the new press time. Such an activity would then warn forever, or close on some stale reference.

In the mid-window case, the first press warns with count 1. After 1000 ms the second press closes the screen. Under the current code neither scenario is exercised at all. The only data point is a gap of zero.

Both new tests log in as the worker role with the same phone number and name as the existing worker test. They open a fresh MainActivity_Work, since the activity under test must not already be finishing. They sit directly after the existing worker test and keep its job15_ prefix, so the three read as one group.

The file's header comment says which screens are walked and mentions the two-press exit. I extend that phrase to say that a press inside the 2 s window closes and a late one only warns again, so the comment matches what the suite now checks. No other comment becomes false. The existing "no clock advance" remark is still accurate for the first test.

Nothing else in the class changes. The city choice, ad page, panel and settings tests keep their steps and assertions, and the closes helper is untouched. The new helper and constants are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Walks the main screens: city choice to MainActivity and on to a map, the ad page, the worker
- * screen's sliding panel and two-press exit, and the settings pages with the rating screen. Each
+ * screen's sliding panel and two-press exit (a second press inside the 2 s window closes, a late
+ * one only warns again), and the settings pages with the rating screen. Each
  * test opens a screen, clicks by id and checks the intent handed to the next screen, a view's
  * visibility, a toast or isFinishing. In the tests that need a logged-in user, loggedIn first
  * saves a role.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RatingBar;
@@ -37,6 +39,11 @@
 
 /** The main screens and the settings pages. */
 public class MainScreensTest extends AppTest {
+
+	/** The toast the worker screen shows on a back press that does not close it. */
+	private static final String EXIT_TOAST = "再按一次退出猪猪旅行";
+	/** The worker screen's two-press exit window in milliseconds. */
+	private static final long EXIT_WINDOW_MS = 2000;
 
 	@Test
 	public void job5_aChosenCityReachesMainActivityWithItsNameAndPosition() {
@@ -104,11 +111,34 @@
 
 		// Both presses run with no clock advance between them, so the second falls inside the 2 s
 		// window.
-		work.onBackPressed();
-		assertFalse("one back press keeps the screen", work.isFinishing());
-		assertEquals("再按一次退出猪猪旅行", ShadowToast.getTextOfLatestToast());
+		backWarns(work, "one back press keeps the screen");
 		work.onBackPressed();
 		assertTrue("a second press within 2 s closes it", work.isFinishing());
+	}
+
+	@Test
+	public void job15_aBackPressAfterTheWindowOnlyWarnsAgain() {
+		loggedIn(13400000015L, "t4导游", true);
+		MainActivity_Work work = open(MainActivity_Work.class);
+		backWarns(work, "the first press keeps the screen");
+		// Robolectric's SystemClock.sleep only moves its clock. One millisecond past the window
+		// keeps the test off the boundary itself, so the next press counts as a new first press.
+		SystemClock.sleep(EXIT_WINDOW_MS + 1);
+		backWarns(work, "a press after the window has passed keeps the screen");
+		// The late press restarted the window, so one more press right away closes the screen.
+		work.onBackPressed();
+		assertTrue("a press right after the restarted window closes it", work.isFinishing());
+	}
+
+	@Test
+	public void job15_aSecondBackPressHalfwayThroughTheWindowStillCloses() {
+		loggedIn(13400000015L, "t4导游", true);
+		MainActivity_Work work = open(MainActivity_Work.class);
+		backWarns(work, "the first press keeps the screen");
+		// Halfway through the window is inside it however the screen compares the gap.
+		SystemClock.sleep(EXIT_WINDOW_MS / 2);
+		work.onBackPressed();
+		assertTrue("a second press halfway through the window closes it", work.isFinishing());
 	}
 
 	@Test
@@ -152,4 +182,16 @@
 		click(a, close);
 		assertTrue(a.getClass().getSimpleName() + " closes", a.isFinishing());
 	}
+
+	/**
+	 * One back press that must only warn: the screen stays open and exactly one new toast, the
+	 * exit warning, is shown, so a toast left over from an earlier press cannot pass for it.
+	 */
+	private static void backWarns(Activity a, String why) {
+		int before = ShadowToast.shownToastCount();
+		a.onBackPressed();
+		assertFalse(why, a.isFinishing());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+	}
 }
